Once the binding screen shows an outcome, it still behaves as if it were waiting. An error reported after a successful bind replaces the success panel with the failure panel. The quit dialog stays open over a result that has arrived underneath it, and the two-minute timeout is armed again each time the screen resumes.

The first outcome should end the wait: the timeout is off for good and the quit dialog closes. A success must stay on screen whatever arrives later. A success that arrives after a failure should still be shown, as it is today.

The screen waits for one answer, but that answer can come from several sides: the presenter delivers a result, the presenter reports an error, the alarm broadcast arrives, or the screen resumes after the deadline. All of them end in showBindResultView, which accepts every call. It switches the panels to whatever type it is given and sets sLoadComplete at the end, without looking at what is already shown. The cause of the problem is that the code records that an outcome was shown but never treats the wait as over.

The worst case is a failure after a success. The receiver and updateAlarm both check that the connecting panel is visible before they show a failure, so the timeout itself cannot do this. Nothing inside showBindResultView makes the same check for an error coming from the presenter. The user would see that the camera is bound, then see the failure panel, and mPresenter.refresh() would run for a bind that has succeeded.

The second gap is the timeout. updateAlarm arms the alarm whenever the stored time is ahead or equal to 0, and it does not ask whether anything is still awaited. Take a deadline at 120000 ms from the start and a success at 30000. If the user leaves and comes back at 60000, the present condition is true and an exact wakeup alarm is armed for a result that is already on screen. With the new check on sLoadComplete, updateAlarm returns before it reads the clock.

The zero case is odder. The receiver clears the stored deadline when the timeout fires, and a cleared deadline is presumably what alarmTime == 0 stands for. A resume after that passes the condition and arms the alarm at time 0, which is long past, so the broadcast goes out again almost at once. It only finds the connecting panel hidden. I drop that half of the condition. If the screen is somehow still waiting with a cleared deadline, the deadline counts as passed and the failure is shown directly, which is where the detour through the alarm would end anyway.

The third gap is the quit dialog. showBindResultView does not touch it, so a result that arrives while the dialog is open appears underneath. The dialog then asks about abandoning a wait that has ended, and confirming it probably sends the user away from a camera that is already bound. Closing it belongs to the same moment as cancelling the alarm, so I put both in one small method, stopWaiting, which every accepted outcome calls.

I have to decide which outcome wins. A strict rule that the first one stands would be simplest, but it would throw away a success that arrives shortly after the timeout, and today that success is shown. The camera really is bound in that case, so hiding it would make the screen wrong for longer. I therefore let a success replace a failure and nothing replace a success. A failure after a failure is ignored too, because the panel is already there and the presenter's refresh has already been called once.

One flag cannot express that rule. sLoadComplete keeps its meaning of any outcome shown, and a second boolean, sBindSuccess, says that the outcome was a success, with or without a changed WiFi. With both false, every type is accepted. With only sLoadComplete true, a success or changed-WiFi outcome is accepted and a failure is not. With both true, nothing is. I prefer this to replacing sLoadComplete with a stored panel type, since the existing readers of the flag can stay as they are.

The check has to live in showBindResultView and not in each caller. The visibility tests in the receiver and in updateAlarm are copies of the same idea, and showErrorView is probably just the caller that never got one. With the rule in the method itself, those two tests become redundant and I remove them, so there is one definition of when a failure may still appear. The receiver keeps clearing the deadline first.

Order inside the method matters. At present sLoadComplete is set after the switch, yet the failure branch calls mPresenter.refresh(), and a presenter that reports back during that call would meet a screen that still looks undecided. I set both flags before anything else happens, so such a call is rejected as a repeated failure. I also gather the visibility calls into showPanel, so each branch says only what differs: which panel appears, whether the WiFi details are saved and what follows.

Cancelling the alarm as part of an outcome creates a dependency in initData. The bind request currently goes out before setAlarm runs. If the presenter answered during loadItems, for example with an immediate error, stopWaiting would probably use an alarm manager that has not been set up yet. I therefore call setAlarm first and loadItems second. The deadline then starts a moment before the request and not a moment after, which makes no practical difference over two minutes.

addItemList needs its own check, because it stores the result in the bindResult field and tags the success panel before any panel is chosen. Suppose a success is on screen and a second result comes in. Today the field and the tag take the new data, and the chosen panel may change with it. If only the panel change were refused, the success panel would sit on top of data from another answer. Returning early when sBindSuccess is true keeps the panel and its data together. I should still check that the success panel does not count on a second result coming through this path, though that seems unlikely.

Closing the dialog from a result brings one lifecycle risk. If the screen is destroyed with the dialog open, by a rotation for instance, the platform tears down the dialog's window while the dialog still reports itself as showing. A late result would then call dismiss on a detached window, which throws. Calling stopWaiting from onDestroy closes the dialog while its window still exists, so a later call finds nothing showing. Cancelling an alarm that onPause has already cancelled is harmless.

I deliberately do not clear the stored deadline when an outcome appears. It lives in the application object, so it is shared, and an older binding screen that settles late could wipe the deadline of a newer one. The check on sLoadComplete is enough for this screen, and clearing stays with the receiver. The screen is still started through the same class with the same extras, so the intent built for it in ActivityIntents keeps working unchanged.

Tests should drive the screen with a fake presenter and pin the order of events. A success followed by showErrorView leaves the success panel visible and refresh uncalled. A failure followed by a success shows the success. Two failures call refresh once. An open quit dialog is no longer showing after any outcome. A pause and resume after an outcome schedules no alarm, while the same cycle during the wait still does, and a resume past the deadline still shows the failure. An error raised inside loadItems should show the failure panel without an exception.

@@ -4,8 +4,10 @@
  * the "string_list" extra. The presenter loads the bind result for the token and reports back
  * through addItemList or showErrorView, and showBindResultView then picks the visible panel. A
  * two-minute deadline is kept in the application object and enforced by an AlarmManager broadcast
- * to this screen's receiver. The alarm is re-armed in onResume and cancelled in onPause. Each
- * successful outcome caches the WiFi name and password in preferences.
+ * to this screen's receiver. The alarm is re-armed in onResume while no outcome is shown, and
+ * cancelled in onPause. The first outcome ends the wait: it cancels the alarm and closes the quit
+ * dialog. After that only a success can still replace a failure, and nothing replaces a success.
+ * Each successful outcome caches the WiFi name and password in preferences.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -82,6 +84,11 @@
      */
     private boolean sLoadComplete;
     /**
+     * Set together with sLoadComplete when the outcome is a success, with or without a changed
+     * WiFi. Such an outcome is final.
+     */
+    private boolean sBindSuccess;
+    /**
      * Request code of the timeout PendingIntent. FLAG_CANCEL_CURRENT in setAlarm replaces any
      * earlier intent with this code.
      */
@@ -121,7 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms the timeout each time the screen returns, because onPause cancels it.
+        // Re-arms the timeout when the screen returns before an outcome, because onPause cancels
+        // it.
         updateAlarm();
     }
 
@@ -133,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        // The quit dialog is closed while its window still exists, since a late result would
+        // otherwise try to dismiss it after the screen is gone.
+        stopWaiting();
         // Balances the registerReceiver call made in setAlarm from initData.
         unregisterReceiver(backAlert);
         super.onDestroy();
@@ -197,9 +208,11 @@
     @Override
     protected void initData() {
         sLoadComplete = false;
+        sBindSuccess = false;
+        // The deadline is set just before the bind request is made, because an outcome reported
+        // during the request already cancels the alarm.
+        setAlarm();
         mPresenter.loadItems(tmp_token);
-        // The deadline starts counting at the moment the bind request is made.
-        setAlarm();
     }
 
     @Override
@@ -225,6 +238,11 @@
     @Override
     public void addItemList(List items) {
         if (CollectionUtils.isNotEmpty(items)) {
+            // A success is final, so neither its panel nor the data behind it is replaced by a
+            // later result.
+            if (sBindSuccess) {
+                return;
+            }
             BindResult bindResult = (BindResult) items.get(0);
             this.bindResult = bindResult;
             mViewSuccess.setTag(bindResult);
@@ -246,39 +264,59 @@
     }
 
     /**
-     * Exactly one of the four panels stays visible. Success and changed-WiFi both save the WiFi
-     * details first, and failure calls the presenter's refresh.
+     * Shows an outcome and ends the wait. A failure is ignored once any outcome is shown, and
+     * nothing replaces a success; a success may still replace a failure. Success and changed-WiFi
+     * both save the WiFi details first, and failure calls the presenter's refresh.
      */
     private void showBindResultView(int viewType) {
+        boolean isSuccess = viewType != VIEW_BIND_FAILURE;
+        if (sBindSuccess || (sLoadComplete && !isSuccess)) {
+            return;
+        }
+        // Set for every outcome. From here on, back and the title button go to the main tab
+        // instead of the quit dialog. Both flags are set before the presenter is called below, so
+        // that an error it reports during that call is ignored.
+        sLoadComplete = true;
+        sBindSuccess = isSuccess;
+        stopWaiting();
 
         switch (viewType) {
             case VIEW_BIND_SUCCESS:
                 saveWifiInfo();
-                ViewUtils.setVisibility(mViewConnect, View.GONE);
-                ViewUtils.setVisibility(mViewSuccess, View.VISIBLE);
-                ViewUtils.setVisibility(mViewFailure, View.GONE);
-                ViewUtils.setVisibility(mViewResult, View.GONE);
+                showPanel(mViewSuccess);
                 mViewSuccess.showView();
                 break;
             case VIEW_BIND_FAILURE:
-                ViewUtils.setVisibility(mViewSuccess, View.GONE);
-                ViewUtils.setVisibility(mViewConnect, View.GONE);
-                ViewUtils.setVisibility(mViewFailure, View.VISIBLE);
-                ViewUtils.setVisibility(mViewResult, View.GONE);
+                showPanel(mViewFailure);
                 mPresenter.refresh();
                 break;
             case VIEW_BIND_CHANGED:
                 saveWifiInfo();
-                ViewUtils.setVisibility(mViewConnect, View.GONE);
-                ViewUtils.setVisibility(mViewSuccess, View.GONE);
-                ViewUtils.setVisibility(mViewFailure, View.GONE);
-                ViewUtils.setVisibility(mViewResult, View.VISIBLE);
+                showPanel(mViewResult);
                 mViewResult.show();
                 break;
         }
-        // Set for every outcome. From here on, back and the title button go to the main tab
-        // instead of the quit dialog.
-        sLoadComplete = true;
+    }
+
+    /**
+     * Hides the connecting panel and leaves only the given result panel visible.
+     */
+    private void showPanel(View panel) {
+        ViewUtils.setVisibility(mViewConnect, View.GONE);
+        ViewUtils.setVisibility(mViewSuccess, panel == mViewSuccess ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(mViewFailure, panel == mViewFailure ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(mViewResult, panel == mViewResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the timeout alarm and closes the quit dialog. The stored deadline is left alone,
+     * because it is shared through the application object.
+     */
+    private void stopWaiting() {
+        stopAlarmLock();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -371,11 +409,9 @@
             if (intent != null && intent.getAction().equals(ACTION_QUIT)) {
                 // Clears the stored deadline so it is not applied again.
                 resetAlarm();
-                // The timeout only turns into a failure while the connecting panel is still
-                // visible; a shown result is left unchanged.
-                if (mViewConnect != null && mViewConnect.getVisibility() == View.VISIBLE) {
-                    showBindResultView(VIEW_BIND_FAILURE);
-                }
+                // The timeout only turns into a failure while no outcome is shown;
+                // showBindResultView leaves a shown result unchanged.
+                showBindResultView(VIEW_BIND_FAILURE);
             }
         }
     }
@@ -391,22 +427,24 @@
     }
 
     private void updateAlarm() {
+        // Once an outcome is shown there is nothing left to time out.
+        if (sLoadComplete) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long alarmTime = SohuIPCApplication.getInstance().getConnectAlarmTime();
         // While the deadline is ahead, the alarm is armed at the stored time; setExact is used
         // from KitKat on.
-        if (currentTime < alarmTime || alarmTime == 0) {
+        if (currentTime < alarmTime) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
         } else {
-            // When the screen resumes after the deadline has passed, the failure is shown directly
-            // if it is still connecting.
-            if (mViewConnect != null && mViewConnect.getVisibility() == View.VISIBLE) {
-                showBindResultView(VIEW_BIND_FAILURE);
-            }
+            // When the screen resumes after the deadline has passed, the failure is shown
+            // directly. A cleared deadline of 0 counts as passed.
+            showBindResultView(VIEW_BIND_FAILURE);
         }
     }
 
